The status test is named and described as covering statuses three and four, but it only ever sets status 4. It also leaves the shared user manager at that status when it finishes. Every test's broker also stays bound to the manager afterwards, so whichever tests run later inherit a status that drops user properties, plus a pile of live brokers. Their results then depend on run order. Each test should leave the user manager as it found it in practice. Both dropping statuses should be checked, each on its own.

The status test does three things. It fetches a typed color property, sets the user manager to status 2 and checks that the untyped lookup still serves "red". It then sets status 4 and checks that the lookup returns null and the earlier Property's value is null. Its name, aStatusOfThreeOrFourDropsTheProperties, promises two statuses, but status 3 is never set anywhere. So the claim that 3 drops properties has no check at all.

The second problem is what that test leaves behind. The user manager comes from ServiceManager.getServiceManager().getService, which is probably a process-wide singleton. Nothing ever sets its status back. JUnit runs the methods of this class in one order that is fixed but not specified. Any test that runs after the status test starts with the manager at status 4.

For example, suppose componentsOfAUserGetItsProperties runs second. ${user:color} would then probably resolve to nothing, and label.label would be null instead of "red". Run in the other order, the same test passes. That is an order-dependent failure sitting in the class today, even if the current order happens to hide it.

The brokers have the same kind of leak. Each test instance builds its own anonymous UserPropertyBroker bound to ann, and only two tests ever call valueUnbound. anUnboundBrokerIsReleasedByTheUserManager exists to show that an unbound broker is released by the manager. By that same logic, a bound one is probably kept and keeps getting notified on every reload of ann. Their change lists are separate per instance, so current assertions do not notice. Still, later tests run against a manager that holds and notifies every earlier test's broker, which is not the isolated setting the tests assume.

I want an @After method that undoes both. It unbinds the test's broker with broker.valueUnbound( null ), the same call the file already uses, and it puts the manager back at status 2. I choose 2 because it is the one status the file itself shows serving properties. Without a getter already in use here, I cannot capture and restore an arbitrary original status. Returning to a known serving status is the closest honest reset. The header comment already says that users runs before each test, so it should also say what runs after. The comment on the broker field should mention that it is unbound after each test.

Unbinding twice matters for unbindingFromTheSessionDestroysTheProperties, which unbinds in the middle of the test. That test then asks for color again and expects a reload to report it. So an unbound broker is evidently usable and can be bound again. The second unbind in teardown just clears the one property it re-created, and a second call is probably harmless.

For the status coverage I could put both statuses into one method with a loop. That would mix two cases in one test, and the second pass would start from whatever the first left behind. Instead I pull the body into a helper that takes the status, and call it from two tests, one per status. Each test then gets a fresh test instance, a fresh broker, and thanks to the new teardown a manager back at status 2. A failure names the status that misbehaves. I rename the status-4 test to match, since nothing refers to that name.

Inside the helper the steps stay as they were: fetch color, set status 2, check that the untyped lookup still gives "red", set the given status, then check that the lookup returns null and the earlier Property's value is null. With 3, the present code never takes this path. Under the new code, setting 3 must drop color exactly as 4 does: a null lookup and a null value on the Property fetched earlier.

I also want the helper to show that going back to status 2 gives a usable state again, because the teardown relies on that for every later test. After the drop, the helper sets status 2 and asks again with the typed getProperty. It expects "red", served anew, much as the unbinding test shows a property being created anew after the broker lost it. If the manager did not serve properties again at status 2, the teardown reset would be worthless, and this check would say so directly.

One edge case is the order inside teardown. Unbinding first means that any callbacks the status change triggers reach no test broker, which keeps the reset from reporting into a change list. Both calls may throw the checked exceptions the other methods already declare, so release declares throws Exception like users does. It needs org.junit.After imported next to Before.

I am not touching the reload, conversion, component or release tests. Their assertions stay exactly as they are, and none of them sets a status. What they gain is only that they now start from status 2 with no leftover brokers from earlier tests, whatever order JUnit chooses.

@@ -3,8 +3,10 @@
  * references, are converted to the requested type or defaulted, follow reloads and status changes,
  * and disappear when the broker is unbound from its session. The test broker is bound to user ann
  * and records "name=value" for each reported change before passing it on. users runs before each
- * test and registers ann and bob. References use lower-case names while the stored properties are
- * capitalized, and they still match.
+ * test and registers ann and bob; release runs after each test, unbinds the broker and puts the
+ * user manager back at status 2, so a status or a bound broker left by one test does not reach the
+ * next. References use lower-case names while the stored properties are capitalized, and they
+ * still match.
  */
 package com.ibm.alphablox.bloxbuilder.core;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,7 +46,8 @@
     final PropertyContext context = () -> "ann";
     /**
      * The first constructor argument is null and the second is the user ID. The override sees
-     * every change list the broker reports.
+     * every change list the broker reports. release unbinds it after each test, so the user
+     * manager does not keep notifying brokers of earlier tests.
      */
     final UserPropertyBroker broker = new UserPropertyBroker( null, "ann" ) {
         public void changedProperties( PropertyValue[] values ) throws BloxBuilderException
@@ -64,6 +68,17 @@
         // bob exists so that reloading a different user can be shown to leave ann's broker
         // untouched.
         users.addUser( "bob" ).setProperty( "Color", "green" );
+    }
+
+    /**
+     * Undoes what a test leaves in the shared user manager: the broker is unbound so the manager
+     * stops holding and notifying it, and the status goes back to 2, where properties are served.
+     */
+    @After
+    public void release() throws Exception
+    {
+        broker.valueUnbound( null );
+        users.setStatus( 2 );
     }
 
     /**
@@ -125,17 +140,36 @@
         assertEquals( "ann", user( "id", String.class ).getValue() );
     }
 
-    @Test
-    public void aStatusOfThreeOrFourDropsTheProperties() throws Exception
+    /**
+     * Fetches color, shows it served at status 2, then moves the user manager to the given status
+     * and checks that the property is dropped, and that going back to status 2 serves it again.
+     */
+    void assertStatusDropsTheProperties( int status ) throws Exception
     {
         Property color = user( "color", String.class );
         // At status 2 the property is still served through the untyped getProperty.
         users.setStatus( 2 );
         assertEquals( "red", broker.getProperty( "user", "color", context ).getValue() );
-        // Status 4 drops it: lookup returns null, and the earlier Property's value becomes null.
-        users.setStatus( 4 );
+        // The dropping status: lookup returns null, and the earlier Property's value becomes null.
+        users.setStatus( status );
         assertNull( broker.getProperty( "user", "color", context ) );
         assertNull( color.getValue() );
+        // Back at status 2, asking again serves color anew; release relies on this for later
+        // tests.
+        users.setStatus( 2 );
+        assertEquals( "red", user( "color", String.class ).getValue() );
+    }
+
+    @Test
+    public void aStatusOfThreeDropsTheProperties() throws Exception
+    {
+        assertStatusDropsTheProperties( 3 );
+    }
+
+    @Test
+    public void aStatusOfFourDropsTheProperties() throws Exception
+    {
+        assertStatusDropsTheProperties( 4 );
     }
 
     @Test
